The surface callbacks never release the `Surface` they create from a `SurfaceTexture`. Destroying the TextureView's texture only drops the reference. Switching the renderer from one view to the other strands it until it is collected.

The local surface size is also reported twice in the common case: creation reports the frame size, then the first size-changed callback reports the same size again.

Wanted: release our own texture-backed surface as soon as the renderer no longer uses it. A size that matches the last one reported should not be reported locally again. Creation and destruction should still always report, and the remote size calls should behave as today.

Today there are two parallel paths through this listener, one for the TextureView and one for the SurfaceHolder. Each path repeats the same three steps on creation: store the surface on `renderer.surface`, call `setVideoSurface` with a width and height, and call `notifySurfaceSize`. On destruction each path repeats the reverse with null and 0x0. The two size-changed callbacks repeat the same connected/version check, differing only in the last argument passed to `RemoteCallDispatcher` (1 for the texture, 0 for the holder).

The real defect is in the texture path. `onSurfaceTextureAvailable` builds `new Surface(surfaceTexture)`, and that object belongs to us. Nobody else will release it. The holder path is different: `holder.getSurface()` is owned by the SurfaceView and must not be released here. Yet `onSurfaceTextureDestroyed` only nulls `renderer.surface` and never calls `release()`. Returning true lets the TextureView free the `SurfaceTexture` itself. The `Surface` wrapper we made keeps its native reference until finalization.

There is a second hole. If the renderer moves from a TextureView to the SurfaceView, or to a new TextureView, the old texture's destroy callback fails the identity check against `renderer.textureView`. Our Surface for it is then never released, even late.

The duplicate reporting comes from how the platform orders the holder callbacks. `surfaceCreated` always reports the `getSurfaceFrame()` size. The platform then calls `surfaceChanged` at least once with the same dimensions, and the current code reports them again when connected. For example, a 1080x1920 SurfaceView, connected at session version 8, today produces `notifySurfaceSize(1080, 1920)` twice in a row, plus one remote dispatch. Anyone who reacts to size notifications by relayout or rescaling does the work twice.

I want one place that decides how a surface is attached, detached and resized, so both views share it. Patching the release into each texture callback separately would leave the view-switch leak in place. The release decision needs to know whether a previous owned surface exists no matter which view is now attaching.

So the listener gets a private `ownedSurface` field that holds only the Surface it built for a SurfaceTexture. The holder's surface is never held there. `attachSurface(surface, owned, width, height)` first records the new owner state, then sets `renderer.surface` and calls `setVideoSurface`. Only after that does it release a previous owned surface, if it is a different object. This ordering matters: the renderer is moved off the old Surface before that Surface is freed, so nothing renders into a released Surface in between. `detachSurface()` does the same with null and 0x0: it clears the renderer and the video surface first, then releases whatever we owned.

With that, the TextureView destroy path frees its Surface right away. Switching to the SurfaceView frees the stranded texture Surface on the next attach. One case remains open: the renderer drops a texture without any new attach or detach reaching this listener. The Surface then stays in `ownedSurface` until the next attach or detach. That is bounded to one object, not an ever-growing leak.

For reporting, I keep `reportedWidth` and `reportedHeight`, both starting at -1 so the first real size is never mistaken for a repeat. Attach and detach always report, through a small `reportSize` that records the values and calls `notifySurfaceSize`. This keeps creation and destruction exactly as loud as today. It also limits the risk that the cache goes stale if the renderer probably notifies sizes through other routes too.

Only `resizeSurface` compares against the cache. It keeps today's rule that a disconnected session drops the size change entirely, local notification included. It still sends the `RemoteCallDispatcher` on every connected call at version 8 or above, even when the size is unchanged. The remote side may rely on that call after the surface is set, and nothing in the task asks to change what crosses the session.

Under the new lines, the 1080x1920 example gives one `notifySurfaceSize(1080, 1920)` from creation. The following `surfaceChanged(1080, 1920)` dispatches remotely but does not notify locally. A later rotation to 1920x1080 dispatches and notifies. For the texture path: available at 800x600, then destroyed. Today this gives set, notify 800x600, clear, notify 0x0, and our Surface is left unreleased. Under the new code it gives the same calls in the same order, with `release()` on our Surface between `setVideoSurface(null, 0, 0)` and the 0x0 notification.

There are edge cases to check. A texture becomes available again after destroy with the same size: detach recorded 0x0, and attach reports unconditionally anyway. A size change arrives while disconnected: the cache is left alone, so after reconnection the next change is compared against the last size actually reported, which is correct. `RemoteCallDispatcher` still receives this listener, width, height and the same 1 or 0 flag, so its constructor contract is untouched. The comment about the dispatcher flag moves to the shared helper and names the views instead of the callbacks. The comment about keeping the Surface on the renderer moves with the code it describes.

A test should pin down several things. A texture destroy calls `release()` on the created Surface, and does so after `setVideoSurface(null, 0, 0)`. The holder's Surface is never released. Switching from texture to holder releases the texture Surface. `surfaceChanged` with the frame size right after `surfaceCreated` produces exactly one local notification but still one remote dispatch at version 8. A disconnected size change produces neither.

@@ -15,6 +15,10 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final ItemHolder renderer;
+    // Surface built here for a SurfaceTexture; owned by this listener and released once unused.
+    private Surface ownedSurface;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public SurfaceCallbacks(ItemHolder playerView) {
         this.renderer = playerView;
@@ -24,10 +28,7 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         TextureView textureView = this.renderer.textureView;
         if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
-            // The Surface is kept on the renderer so the destroy path can clear it.
-            this.renderer.surface = new Surface(surfaceTexture);
-            this.renderer.setVideoSurface(this.renderer.surface, width, height);
-            this.renderer.notifySurfaceSize(width, height);
+            attachSurface(new Surface(surfaceTexture), true, width, height);
         }
     }
 
@@ -35,9 +36,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TextureView textureView = this.renderer.textureView;
         if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
-            this.renderer.surface = null;
-            this.renderer.setVideoSurface((Surface) null, 0, 0);
-            this.renderer.notifySurfaceSize(0, 0);
+            detachSurface();
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself; nothing may
@@ -49,16 +48,7 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         TextureView textureView = this.renderer.textureView;
         if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
-            ItemHolder videoManager = this.renderer;
-            // When not connected, the size change is dropped entirely, including the local
-            // notification. The dispatcher's last argument is 1 here and 0 in surfaceChanged.
-            if (videoManager.isConnected()) {
-                if (videoManager.getSessionVersion() >= 8) {
-                    videoManager.dispatch(new RemoteCallDispatcher(this, width, height, 1));
-                }
-
-                this.renderer.notifySurfaceSize(width, height);
-            }
+            resizeSurface(width, height, 1);
         }
     }
 
@@ -70,13 +60,7 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         ItemHolder videoManager = this.renderer;
         if (videoManager.surfaceHolder == holder) {
-            if (videoManager.isConnected()) {
-                if (videoManager.getSessionVersion() >= 8) {
-                    videoManager.dispatch(new RemoteCallDispatcher(this, width, height, 0));
-                }
-
-                this.renderer.notifySurfaceSize(width, height);
-            }
+            resizeSurface(width, height, 0);
         }
     }
 
@@ -87,21 +71,71 @@
             return;
         }
 
-        this.renderer.surface = holder.getSurface();
         // surfaceCreated receives no size, so the current frame supplies width and height.
+        // The holder's Surface belongs to the SurfaceView and is never released here.
         Rect frame = holder.getSurfaceFrame();
-        this.renderer.setVideoSurface(this.renderer.surface, frame.width(), frame.height());
-        this.renderer.notifySurfaceSize(frame.width(), frame.height());
+        attachSurface(holder.getSurface(), false, frame.width(), frame.height());
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         ItemHolder videoManager = this.renderer;
         if (videoManager.surfaceHolder == holder) {
-            this.renderer.surface = null;
-            this.renderer.setVideoSurface((Surface) null, 0, 0);
-            this.renderer.notifySurfaceSize(0, 0);
+            detachSurface();
         }
 
     }
+
+    private void attachSurface(Surface surface, boolean owned, int width, int height) {
+        Surface previous = this.ownedSurface;
+        this.ownedSurface = owned ? surface : null;
+        // The Surface is kept on the renderer so the destroy path can clear it.
+        this.renderer.surface = surface;
+        this.renderer.setVideoSurface(surface, width, height);
+        // A Surface built for an earlier SurfaceTexture is released only once the renderer has
+        // moved off it, which also covers switching to another view without a destroy event.
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
+
+        reportSize(width, height);
+    }
+
+    private void detachSurface() {
+        Surface previous = this.ownedSurface;
+        this.ownedSurface = null;
+        this.renderer.surface = null;
+        this.renderer.setVideoSurface((Surface) null, 0, 0);
+        if (previous != null) {
+            previous.release();
+        }
+
+        reportSize(0, 0);
+    }
+
+    private void resizeSurface(int width, int height, int n) {
+        ItemHolder videoManager = this.renderer;
+        // When not connected, the size change is dropped entirely, including the local
+        // notification. The dispatcher's last argument is 1 for the TextureView and 0 for the
+        // SurfaceView.
+        if (!videoManager.isConnected()) {
+            return;
+        }
+
+        if (videoManager.getSessionVersion() >= 8) {
+            videoManager.dispatch(new RemoteCallDispatcher(this, width, height, n));
+        }
+
+        // A size equal to the one last reported, typically the frame size given on creation,
+        // is not reported locally again.
+        if (width != this.reportedWidth || height != this.reportedHeight) {
+            reportSize(width, height);
+        }
+    }
+
+    private void reportSize(int width, int height) {
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.renderer.notifySurfaceSize(width, height);
+    }
 }
